When the dashboard is opened without a connection, the offer request and the service list request are both skipped and never made up for. The user sees an offline toast and then a screen with no services, which stays that way even after the network returns, until the screen is rebuilt. The dashboard should recover by itself: whatever was skipped should load once a connection is available while the screen is in the foreground, or on returning to it. The offer may therefore arrive later than at start. Opening the screen online, and the offline toast, should stay as they are.

The fragment makes two network calls, and both depend on a single look at the connection. `onCreate` asks `AepsApiHelper.isOnline` and either sends the offer request or shows a toast. `onCreateView` asks the same question and either sends the dashboard request or does nothing at all. Neither branch remembers that something was skipped, so the answer at that one instant decides what the screen holds for the rest of its life.

The dashboard request matters more of the two. Its result goes to `DashboardCallback`, which fills `shortcuts` and the name and icon arrays and sets the adapter on the grid. If the request is never sent, none of that happens, and the user is left with a grid that has a layout manager and no tiles. The dashboard branch has no `else`, so nothing there even notes the omission. The offer branch at least says the device is offline, but it also gives up for good.

Take a device in airplane mode when the screen opens. Under the present lines `onCreate` shows the toast, `onCreateView` skips the block and returns the view, and `onResume` only sets `resumed` to true. If the user turns the network on ten seconds later, no code in these methods runs again. The service list appears only if the view happens to be built anew, and the offer only if the whole fragment is created anew.

Under the new lines the same start leaves `offerPending` and `dashboardPending` both true. `onResume` sees that and calls `watchConnection`. When the network comes up ten seconds later, `onAvailable` fires, the work is posted to the main thread, and `sendPendingRequests` sends the offer request and then the dashboard request. That is the order in which they go out on an online start. Both flags are false afterwards and the watch has ended.

A device that is online from the start takes a shorter path. `requestOffer` and `requestDashboard` run from exactly the points where the requests are built today, with the same addresses, listeners and retry policy, and both flags stay false. `onResume` then registers nothing, so the ordinary case gains no system callback and no second request.

The cheapest alternative is to check `isOnline` again in `onResume` and send whatever is missing. That helps somebody who goes to the system settings and comes back. It does nothing for somebody who stays on the screen while the signal returns, which is just as common on a mobile network. Polling on a timer would cover that case, but it spends work on guessing at something the platform already reports. A `ConnectivityManager.NetworkCallback` covers both situations with one mechanism.

It covers the return to the screen because registration also reports networks that already satisfy the request. If the connection comes back while the fragment is paused, the registration in the next `onResume` leads to `onAvailable` almost at once. I therefore need no separate check there, and there is no gap between checking and registering in which a change could slip past.

I deliberately do not ask `isOnline` again inside the callback. The platform advises against querying connectivity state synchronously from these callbacks, since the answer can lag behind the event. If it came back false at that moment, the requests would stay pending with perhaps no further event to wake them. The callback is itself the evidence that a network with internet capability exists, so I act on it directly.

Threading needs care. `onAvailable` arrives on a thread that belongs to the connectivity service, while the flags, the `shortcuts` list and the fragment's lifecycle all live on the main thread. Posting through a `Handler` on the main looper keeps every read and write of that state on one thread. It also means time passes between the event and the work, so `sendPendingRequests` first checks `resumed`. If the fragment has been paused in between, it returns with the flags untouched, and the next `onResume` starts watching again. That check also ensures `getActivity()` is there when the requests are built.

A phone that gets Wi-Fi and mobile data together can deliver `onAvailable` twice before the first posted run executes. The first run stops the watch, and each request method clears its own flag before sending. The second run finds both flags false and sends nothing. Clearing inside `requestDashboard` and `requestOffer`, rather than in their caller, also covers a view rebuilt online after an offline build: the direct call from `onCreateView` resets `dashboardPending`, so a later resume does not load the list again.

`shortcuts.clear()` moves together with the dashboard request into its own method. It has to run just before a send, whoever triggers it, because `DashboardCallback` appends to that list. Keeping the two together means a delayed load starts from an empty list exactly as a direct one does. The comment on the field names `onCreateView` as the place where it is emptied, so that has to be corrected too.

The watch is tied to the foreground: it begins in `onResume` only when something is pending, and `onPause` always ends it. `stopWatchingConnection` sets `networkCallback` to null after unregistering, because unregistering the same callback twice throws. I take the manager from the application context so that the system service does not hold on to the activity. Registering needs the network state permission and API level 21. `isOnline` probably relies on the same permission already, but the manifest and the minimum SDK level still have to be checked.

There are limits I accept. A request that is sent and then fails, for instance behind a captive portal, goes to `OfferNoOpErrorListener` as it does now and is not queued again. Pending means never sent, not never answered; repeating failed calls would be a separate decision about server load. The offer may also turn up some time after the screen opens. Since the response is asynchronous even on an online start, `OfferPopupListener` already has to cope with an answer that comes late.

A test should pin down four things. Starting offline and then delivering `onAvailable` while resumed sends one offer request and one dashboard request, and a second `onAvailable` sends none. Delivering it after `onPause` sends nothing until the fragment resumes. Starting online registers no callback and sends each request once. Finally, an offline view build followed by an online rebuild leaves only the one dashboard request, with nothing further on the next resume unless the offer is still waiting.

@@ -6,7 +6,8 @@
  * Forms that need a choice from a list call back into this fragment, which shows the shared
  * CustomListFragment in bottomContainer and passes the chosen position back to the form then in
  * uiContainer. Network results go to OfferPopupListener, DashboardCallback and
- * OfferNoOpErrorListener, each given this fragment.
+ * OfferNoOpErrorListener, each given this fragment. A request skipped because the device is offline
+ * is sent once a connection is available while the fragment is resumed.
  */
 package app.distributor.ui;
 
@@ -15,8 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +78,17 @@
 	public boolean resumed;
 
 	/**
-	 * Emptied in onCreateView just before the dashboard request is sent, but only when the device
-	 * is online.
+	 * True while the request was skipped for lack of a connection and has not been sent since.
+	 */
+	private boolean offerPending, dashboardPending;
+	/**
+	 * Set only while the fragment is resumed and waits for a connection.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private ConnectivityManager connectivityManager;
+
+	/**
+	 * Emptied in requestDashboard just before the dashboard request is sent.
 	 */
 	public ArrayList<ShortcutItem> shortcuts = new ArrayList<>();
 	public ArrayList<DashboardGridItem> utilities = new ArrayList<>();
@@ -167,27 +183,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dialog = new Dialog(getActivity());
-		// Only an online device sends the offer request; offline, a toast is shown and this code
-		// makes no later attempt.
+		// An online device sends the offer request at once; offline, a toast is shown and the
+		// request waits for a connection.
 		if (AepsApiHelper.isOnline(getActivity())) {
-			String url = "http://app.offers-api.example/designapi.aspx?ClientIDs=";
-			String offerUrl = url+ "YOUR_CLIENT_ID"+"&type=offer";
-			// The JSON array response goes to OfferPopupListener and failures go to
-			// OfferNoOpErrorListener, both holding this fragment.
-			JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, offerUrl, null,
-					new OfferPopupListener(this), new OfferNoOpErrorListener(this));
-			// A new request queue is built for this one request rather than shared with the
-			// dashboard request.
-			RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
-
-			// 60000 ms timeout, one retry and a backoff multiplier of 1, so the retry also waits
-			// 60 s; a dead server reaches the error listener after about 120 s.
-			jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
-			requestQueue.add(jsonArrayRequest);
+			requestOffer();
 		} else {
+			offerPending = true;
 			Toast.makeText(getContext(), getResources().getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private void requestOffer() {
+		offerPending = false;
+		String url = "http://app.offers-api.example/designapi.aspx?ClientIDs=";
+		String offerUrl = url+ "YOUR_CLIENT_ID"+"&type=offer";
+		// The JSON array response goes to OfferPopupListener and failures go to
+		// OfferNoOpErrorListener, both holding this fragment.
+		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, offerUrl, null,
+				new OfferPopupListener(this), new OfferNoOpErrorListener(this));
+		// A new request queue is built for this one request rather than shared with the
+		// dashboard request.
+		RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+
+		// 60000 ms timeout, one retry and a backoff multiplier of 1, so the retry also waits
+		// 60 s; a dead server reaches the error listener after about 120 s.
+		jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+		requestQueue.add(jsonArrayRequest);
 	}
 
 	@Override
@@ -229,30 +251,86 @@
 		// openListWithField, whose resumed flag tells whether it is on screen.
 		customListFragment = new CustomListFragment();
 
+		// Unlike the offer request in onCreate, this one is sent from onCreateView, so it runs
+		// again each time the view is rebuilt.
 		if (AepsApiHelper.isOnline(getActivity())) {
-			shortcuts.clear();
-			// Unlike the offer request in onCreate, this one is sent from onCreateView, so it runs
-			// again each time the view is rebuilt.
-			String dashboardUrl = "http://app.api.example/servicesapi.aspx?ClientIDs=" + "YOUR_CLIENT_ID" + "&type=RetailerDeshboard";
-			JsonObjectRequest dashboardRequest = new JsonObjectRequest(Request.Method.GET, dashboardUrl, null,
-					new DashboardCallback(this), new OfferNoOpErrorListener(this));
-			// Same retry policy as the offer request: 60 s per attempt, one retry.
-			dashboardRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
-			Volley.newRequestQueue(getActivity()).add(dashboardRequest);
+			requestDashboard();
+		} else {
+			dashboardPending = true;
 		}
 		return view;
+	}
+
+	private void requestDashboard() {
+		dashboardPending = false;
+		shortcuts.clear();
+		String dashboardUrl = "http://app.api.example/servicesapi.aspx?ClientIDs=" + "YOUR_CLIENT_ID" + "&type=RetailerDeshboard";
+		JsonObjectRequest dashboardRequest = new JsonObjectRequest(Request.Method.GET, dashboardUrl, null,
+				new DashboardCallback(this), new OfferNoOpErrorListener(this));
+		// Same retry policy as the offer request: 60 s per attempt, one retry.
+		dashboardRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+		Volley.newRequestQueue(getActivity()).add(dashboardRequest);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		if (offerPending || dashboardPending) {
+			watchConnection();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		stopWatchingConnection();
+	}
+
+	/**
+	 * Registering also reports a network that is already connected, so a connection that came back
+	 * while this fragment was paused is noticed too.
+	 */
+	private void watchConnection() {
+		connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// This runs off the main thread, where the flags and lists must not be touched.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						sendPendingRequests();
+					}
+				});
+			}
+		};
+		NetworkRequest internetRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		connectivityManager.registerNetworkCallback(internetRequest, networkCallback);
+	}
+
+	private void stopWatchingConnection() {
+		if (networkCallback != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+	}
+
+	private void sendPendingRequests() {
+		// Paused since the network was reported: the next onResume starts watching again.
+		if (!resumed) {
+			return;
+		}
+		stopWatchingConnection();
+		if (offerPending) {
+			requestOffer();
+		}
+		if (dashboardPending) {
+			requestDashboard();
+		}
 	}
 
 	/**
